The deposit screen always uses the gas price that was fetched when the screen loaded, and the user has no say in it. When the network gets busier, a deposit at that price can stay pending for a long time, and the user cannot choose to pay more for a faster one.

Let the screen offer the fetched price plus two faster levels, at 120 and 150 percent of it, show the price of each level, and tell which level is selected. Changing the level should take effect without a reload. Unless the user picks another level, the price must stay exactly as it is today.

Today load posts the fetched gasPrice straight into gasPriceState, a plain MutableLiveData of BigInteger, and gasMerged takes gasPriceState as its first source. The comment on gasMerged says that the resulting PairValue becomes a StaticGasProvider, so the fetched number is the price that provider receives. In these lines gasPriceState is private and only load writes to it, so nothing lets the screen influence the price.

That matters because a deposit is a layer 1 transaction, and its speed depends on the gas price it offers. The fetched price is a snapshot. If the network gets busier between the load and the moment the user confirms, the snapshot is too low, and the user's only remedy is to load again and hope for a better number.

I first consider letting the screen pass in an absolute price in wei. That needs validation, because zero, negative and absurdly high values must be handled somewhere. It also ages badly: an absolute price chosen on one chain makes no sense after the account moves to another, so I would have to remember which chain it belonged to. Levels expressed as a percentage of the fetched price have neither problem, because the same level applies to whatever price the next load brings.

I settle on three levels: RECOMMENDED at 100 percent, FAST at 120 and FASTEST at 150. I leave out a level below 100 on purpose. A cheaper level would make the pending deposit more likely, which is the very situation I want to give users a way out of. Some networks may also refuse a price that is too low.

The main structural decision is to keep the fetched price separate from the effective price. If selecting a level simply overwrote gasPriceState, choosing FAST and then FASTEST would scale a price that had already been raised, and there would be no way back to RECOMMENDED. So load posts into a new holder, recommendedGasPriceState, which always contains the unraised number. gasPriceState becomes a MediatorLiveData computed from that holder and from the selected level.

Keeping the name gasPriceState and its value type means the merge below it needs no change. MediatorLiveData is itself a MutableLiveData, so gasMerged can still add it as a source. The mediator computes only while something observes it, but gasMerged is a mediator too, and observing gasMerged activates its sources. The comment on gasMerged deserves an update, though, because the price can now change without a load.

I use one small observer, GasPriceLevelObserver, for both sources. It ignores the value it is handed, reads the current fetched price and the current level, and sets the target. If no price has arrived yet, it returns without setting anything, so gasPriceState has no value before the first successful fetch, just as today. I add the level source first, because the level has a value from the start. In the usual case, where observation begins before the fetch completes, the level's callback then finds no price, and the arrival of the price causes a single emission.

Take a fetched price of 30 gwei, which is 30000000000 wei. Under the present lines gasPriceState receives 30000000000, and that is the only possible outcome. Under the new lines RECOMMENDED still gives 30000000000, FAST gives 36000000000 and FASTEST gives 45000000000. Going from FASTEST back to RECOMMENDED gives 30000000000 again, because each result is computed from the fetched price.

Rounding needs a decision because the arithmetic is on integers. Truncation could make a faster level equal to the recommended one for very small prices, which do occur on test networks. With a fetched price of 1 wei, 120 percent truncates to 1, while rounding up gives 2. I therefore round any remainder up. At 100 percent the remainder is always zero, so RECOMMENDED returns the fetched number unchanged, and this is what keeps the default behaviour exact.

The screen also needs something to draw. gasPriceLevel exposes the current selection, and gasPriceOptions exposes one entry per level with its price, so the screen does not have to repeat the percentages or the rounding. I map gasPriceOptions from the fetched price alone, because the prices on offer do not depend on which level is selected. The list follows the declaration order of the enum, which runs from the lowest price to the highest.

The selection goes through selectGasPriceLevel, which sets the holder through value and so must run on the main thread, as load must for loadingState. If the level is already selected, it returns early, because a repeated tap changes nothing and should not cause the merged objects below to emit again. Selecting a level before the first fetch is allowed: the level is stored, and the price is raised as soon as it arrives.

The level survives later loads within the same view model. A user who picks FAST and then switches token most likely still wants a fast deposit, and gasPriceLevel shows the choice, so nothing is raised silently. I also considered going back to RECOMMENDED after a successful deposit. I decide against it, because that would push another price change through the merged objects just as the screen is reporting success.

Two things outside these lines need checking. The screen probably takes the gas price for its request from the provider built out of gasMerged; if it gets the price some other way, that path has to follow the level as well. The check that the account can afford the gas probably also reads that provider, in which case a raised price leads to a fresh verdict. Neither should require work in the view model.

A test should observe the chain, deliver a price of 30000000000 and expect the same number by default. It should then select FAST and FASTEST, expect 36000000000 and 45000000000, and return to RECOMMENDED to show that raises do not accumulate. Further cases worth pinning down are a level selected before the price arrives, a second load that brings a different price while FAST is selected, a fetched price of 1 to fix the rounding, and gasPriceOptions containing all three levels in order.

@@ -2,7 +2,9 @@
  * Backs the deposit screen. load(token) fetches the gas price, the gas limit, the token balance
  * and, for non-platform tokens, the balance of the chain's gas-paying token in parallel, then
  * posts the results into private LiveData holders. Those holders are chained through
- * MediatorLiveData objects into a StaticGasProvider and into depositStatus. load runs once from
+ * MediatorLiveData objects into a StaticGasProvider and into depositStatus. The gas price that
+ * enters this chain is the fetched price raised by the selected GasPriceLevel, which the screen
+ * changes through selectGasPriceLevel without a new load. load runs once from
  * init with the token for the current account's chain, and it can be called again later. deposit
  * submits a request through the wallet and, on success, stores a transaction record and refreshes
  * the balance.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,7 +91,39 @@
      */
     val descriptionId: LiveData<Int> = Transformations.map(accountState, DescriptionMapper())
 
-    private val gasPriceState = MutableLiveData<BigInteger>()
+    /**
+     * The gas price exactly as load fetched it. It is kept apart from gasPriceState so that every
+     * level is computed from the fetched price and never from a price that is already raised.
+     */
+    private val recommendedGasPriceState = MutableLiveData<BigInteger>()
+
+    /**
+     * Starts at RECOMMENDED, which leaves the fetched price unchanged. The selection survives
+     * later calls of load, because a percentage fits the price of any token or chain.
+     */
+    private val gasPriceLevelState = MutableLiveData<GasPriceLevel>().apply {
+        value = GasPriceLevel.RECOMMENDED
+    }
+    val gasPriceLevel: LiveData<GasPriceLevel>
+        get() {
+            return gasPriceLevelState
+        }
+
+    /**
+     * One entry per GasPriceLevel with its price in wei, from the lowest price to the highest. It
+     * has no value until the first gas price is fetched.
+     */
+    val gasPriceOptions: LiveData<List<GasPriceOption>> =
+        Transformations.map(recommendedGasPriceState, GasPriceOptionsMapper())
+
+    /**
+     * The effective gas price: the fetched price raised by the selected level. The level is added
+     * first because it always has a value, so the arrival of the price causes a single emission.
+     */
+    private val gasPriceState = MediatorLiveData<BigInteger>().apply {
+        addSource(this@DepositViewModel.gasPriceLevelState, GasPriceLevelObserver(this))
+        addSource(this@DepositViewModel.recommendedGasPriceState, GasPriceLevelObserver(this))
+    }
     private val gasLimitState = MutableLiveData<BigInteger>()
     private val balanceState = MutableLiveData<BigInteger>()
 
@@ -98,7 +133,8 @@
     }
     /**
      * Fires when either the gas price or balanceMerged changes, and the resulting PairValue is
-     * turned into a StaticGasProvider below.
+     * turned into a StaticGasProvider below. The gas price changes after a load and also when
+     * another GasPriceLevel is selected.
      */
     private val gasMerged = MediatorLiveData<PairValue>().apply {
         addSource(this@DepositViewModel.gasPriceState, BalanceMerge(balanceMerged, this))
@@ -159,6 +195,19 @@
     }
 
     /**
+     * Must be called on the main thread because gasPriceLevelState is set through value. The new
+     * price reaches the gas provider without a reload. A level that is selected before the first
+     * gas price is fetched applies as soon as that price arrives.
+     */
+    fun selectGasPriceLevel(level: GasPriceLevel) {
+        // Selecting the current level again must not make the merged objects emit once more.
+        if (gasPriceLevelState.value == level) {
+            return
+        }
+        gasPriceLevelState.value = level
+    }
+
+    /**
      * Must be called on the main thread because loadingState is set through value; everything
      * after the launch runs on Dispatchers.IO and therefore uses postValue.
      */
@@ -203,7 +252,9 @@
                         ResultUtils.unwrap(platformTokenTask.await())
                     }
 
-                gasPriceState.postValue(gasPrice)
+                // The fetched price goes in unraised; gasPriceState derives the effective price
+                // from it and the selected level.
+                recommendedGasPriceState.postValue(gasPrice)
                 gasEstimateState.postValue(GasEstimateValue(account, balance, gasBalance))
 
                 // GasLimitFetch does not throw, so its failure arrives here as a non-Success
@@ -256,6 +307,56 @@
         }
     }
 
+    /**
+     * How far the fetched gas price is raised. There is no level below 100 percent, because a
+     * lower price makes it more likely that the deposit stays pending. The order runs from the
+     * lowest price to the highest, and gasPriceOptions relies on it.
+     */
+    enum class GasPriceLevel(private val percent: Long) {
+        RECOMMENDED(100),
+        FAST(120),
+        FASTEST(150);
+
+        /**
+         * Rounds a remainder up, so that a faster level is above the recommended price even when
+         * that price is only a few wei. At 100 percent the price comes back unchanged.
+         */
+        fun applyTo(recommended: BigInteger): BigInteger {
+            val parts = recommended.multiply(BigInteger.valueOf(percent))
+                .divideAndRemainder(BigInteger.valueOf(100))
+            return if (parts[1].signum() == 0) {
+                parts[0]
+            } else {
+                parts[0].add(BigInteger.ONE)
+            }
+        }
+    }
+
+    /**
+     * A selectable level together with the gas price in wei that it stands for.
+     */
+    data class GasPriceOption(val level: GasPriceLevel, val gasPrice: BigInteger)
+
+    private class GasPriceOptionsMapper : Function<BigInteger, List<GasPriceOption>> {
+        override fun apply(recommended: BigInteger): List<GasPriceOption> {
+            return GasPriceLevel.values().map { GasPriceOption(it, it.applyTo(recommended)) }
+        }
+    }
+
+    /**
+     * Serves both sources of gasPriceState, so it ignores the changed value and reads the current
+     * price and level instead. Nothing is set until a gas price has been fetched.
+     */
+    private inner class GasPriceLevelObserver(
+        private val target: MediatorLiveData<BigInteger>
+    ) : Observer<Any?> {
+        override fun onChanged(changed: Any?) {
+            val recommended = recommendedGasPriceState.value ?: return
+            val level = gasPriceLevelState.value ?: GasPriceLevel.RECOMMENDED
+            target.value = level.applyTo(recommended)
+        }
+    }
+
     private inner class GasPriceFetch(val account: Account) {
         suspend fun run() = apiService.fetchGasTracker(account.chain.chainName, account.chainId)
     }
